A lazy symbol block can only be read as a whole: asking it to fill part of an array throws UnsupportedOperationException, and every iterator covers the entire block. Callers should be able to copy out any part of a block, iterate it forwards, backwards or as residue indices, and start a new block from it. Replacing symbols also accepts a range whose end lies before its begin and silently duplicates symbols. Any range outside the block should be refused with an IndexOutOfBoundsException before symbols are loaded, and replacing nothing by nothing should leave the block untouched.

The starting point is fillSymbols. Its signature already promises a partial read: two indices into the block, a destination array and a position in it. The body only throws UnsupportedOperationException. Anyone who wants symbols 2 to 4 has to call getSymbols, take the whole array and slice it by hand. The parameter names leave little doubt about the meaning, so I can give the method the behaviour it announces.

The iterators have the same gap. getSymbolIterator, getReverseSymbolIterator and getResidueIterator each wrap the complete array, so walking a small window means skipping to it first and counting symbols to know when to stop. A window is a natural unit for a sequence block, and I want all readers to speak about it in the same terms: begin inclusive, end exclusive, both counted from zero inside the block. replaceSymbols already uses that convention, which settles the choice.

replaceSymbols is where the missing range notion does actual harm. It never compares srcBeginIndex with srcEndIndex. Take a block holding ACGTACGTAC, length 10, and call it with srcBeginIndex 5, srcEndIndex 2 and an empty insertion. The new size is 10 + (0 - 2 + 5), which is 13. The first copy writes ACGTA, and the second takes the eight symbols from index 2 and puts them at index 5. The block ends up as ACGTAGTACGTAC: the symbols at 2, 3 and 4 now appear twice, and that result is checked in with length 13. No exception is raised anywhere along that path.

Other wrong ranges do fail today, but only by accident. The comment there says System.arraycopy throws IndexOutOfBoundsException, and for many inputs it does. A block of length 2 with the range 0 to 5 and nothing inserted computes a size of -3, though, and fails with NegativeArraySizeException instead. Where arraycopy is the one to fail, original has already been fetched, so a lazy block may have been loaded only to reject the call.

I therefore want one range check that every entry point shares. It refuses a begin below zero, an end before the begin and an end beyond the given length, and it throws IndexOutOfBoundsException because that is what the existing comment already tells readers to expect. The message carries both indices and the length. For the inverted call above it reads "Symbol range [5,2) does not fit into length 10", and the block keeps its ten symbols.

The check compares against the length kept in the field, not against the loaded array. That is what makes refusing cheap: the field exists so that length questions never touch the symbols, and the constructor comment insists that it always equals the stored symbol count. The same check serves srcArray and the destination array of fillSymbols, with their own lengths as the limit.

For fillSymbols I validate both sides before checking anything out. The destination end is the destination begin plus the symbol count; if that sum overflows it turns negative and the check still refuses it, since the end is then before the begin. With ACGTACGTAC, filling from 2 to 5 into a five-byte array at position 1 throws today; afterwards positions 1 to 3 of that array hold G, T and A and the other two are left as they were. An empty range copies nothing and need not load a lazy block at all.

A range copy from getSymbols can sit on top of fillSymbols: allocate exactly the right number of bytes and fill them. It always hands back a fresh array, even when the range is the complete block, so a caller may change the result freely. The range has to be checked before the allocation as well, otherwise an inverted range would surface as NegativeArraySizeException, which is the very inconsistency I am removing.

For the iterators I considered passing offsets to ByteArrayIterator and its reverse and mapped relatives. The calls here hand them nothing but an array, and I do not want to rest on constructors that still have to be checked. Copying the window first is simple and costs at most one block's worth of bytes. When the range is the complete block I skip the copy and pass the array from getSymbols, so the existing iterator methods can delegate with 0 and length and still walk the same array they walk today. For the reverse iterator the indices keep their forward meaning: the range 2 to 5 yields the symbols at 4, 3 and 2.

Starting a new block from part of another fits the same scheme. The existing copying constructor takes over all data of the other block, which is wasteful when only a piece is wanted. A further constructor that takes the two indices can hand the range copy to the constructor that accepts a byte array, which already stores the symbols and sets the length. The new block gets its own unique id that way, and the source is only read. A refused range throws before anything is stored.

In replaceSymbols I name the two quantities that matter, the number of removed symbols and the number of inserted ones, instead of repeating the four-term difference. Replacing 2 to 5 by four bytes in a block of ten still gives eleven symbols, with the tail that began at 5 now beginning at 6. When both counts are zero the call returns at once. Today it fetches the data, builds an identical array and checks that in, which can only cost time and probably marks the block as changed for no reason.

It is tempting to go one step further and skip the load when the complete block is overwritten, since none of the old symbols survive. I leave that out. It would mean checking data in on a stored reference that has not been checked out first, and whether ConditionalLazyReference treats that the same way still has to be checked. The constructors do check in without a checkout, but there the reference is brand new, so they prove nothing for this case.

Existing callers should notice little. LazySymbolContainer builds blocks through the constructors that take a parent alone, a parent with symbols, or a parent with another block, and Resolver passes a null parent; all of those keep their signatures. The visible differences are that fillSymbols works, that an inverted range is refused, that a negative new size is reported as IndexOutOfBoundsException, and that an empty replacement does nothing. Code that depends on duplicated symbols or on the unsupported exception is hard to imagine. The saved form needs no change, since ranges are never stored.

Tests should pin the boundaries. A range from 0 to the length, an empty range at 0 and one at the length must all be accepted, while -1, length + 1 and an inverted pair must throw and leave both the symbols and the length alone. The three ranged iterators should be compared with the corresponding slice of getSymbols, the reverse one turned round. Writing into the array from a ranged copy must not alter the block, and a block built from a range should keep its symbols after the source is edited. An ordinary insertion, deletion and replacement should give the same results as before.

@@ -19,6 +19,11 @@
 /**
  * Symbol block whose bytes sit behind a ConditionalLazyReference. The length is kept as a field so
  * that size and ordering queries never have to load the symbols.
+ * <p>
+ * Parts of a block are addressed by an inclusive begin index and an exclusive end index, both
+ * counted from zero within this block. A range has to satisfy
+ * {@code 0 <= begin <= end <= getLength()}, any other range is refused with an
+ * IndexOutOfBoundsException before symbols are loaded or changed.
  */
 public class LazySubSymbolContainer
     extends SubSymbolContainer
@@ -137,6 +142,25 @@
         : ((LazySymbolBlock) checkout).getLength();
   }
 
+  /**
+   * Refuse a range that does not lie within the given length. Callers check the
+   * range before they check out any symbols, so that a wrong range does not load
+   * lazy data.
+   * 
+   * @param beginIndex
+   *          the index of the first element in the range
+   * @param endIndex
+   *          the index after the last element in the range
+   * @param length
+   *          the number of elements that can be addressed
+   */
+  private static void checkRange(int beginIndex, int endIndex, int length) {
+    if (beginIndex < 0 || endIndex < beginIndex || length < endIndex) {
+      throw new IndexOutOfBoundsException("Symbol range [" + beginIndex + ","
+          + endIndex + ") does not fit into length " + length);
+    }
+  }
+
   public LazySubSymbolContainer(LazySymbolContainer lazyParent) {
     this.lazyParent = lazyParent;
     symbolArray = new ByteArrayLazyReference(lazyParent,
@@ -166,6 +190,15 @@
     length = other.length;
   }
 
+  /**
+   * Creates a container holding a copy of the symbols numbered beginIndex to
+   * endIndex-1 of the other container, which is left unchanged.
+   */
+  public LazySubSymbolContainer(LazySymbolContainer newParent,
+      LazySubSymbolContainer other, int beginIndex, int endIndex) {
+    this(newParent, other.getSymbols(beginIndex, endIndex));
+  }
+
   public void delete() {
     // length is reset below, because getLength and compareTo read the field rather than the
     // discarded data.
@@ -188,13 +221,29 @@
   }
 
   public BulkByteIterator getSymbolIterator() {
-    return new ByteArrayIterator(getSymbols(symbolArray.checkOut()));
+    return getSymbolIterator(0, length);
+  }
+
+  /**
+   * Iterates over the symbols numbered beginIndex to endIndex-1.
+   */
+  public BulkByteIterator getSymbolIterator(int beginIndex, int endIndex) {
+    return new ByteArrayIterator(checkOutRange(beginIndex, endIndex));
   }
 
   @Override
   public BulkByteIterator getResidueIterator(final Alphabet alphabet) {
+    return getResidueIterator(alphabet, 0, length);
+  }
+
+  /**
+   * Iterates over the residue indices of the symbols numbered beginIndex to
+   * endIndex-1.
+   */
+  public BulkByteIterator getResidueIterator(final Alphabet alphabet,
+      int beginIndex, int endIndex) {
     return new AbstractMappedByteArrayIterator(
-        getSymbols(symbolArray.checkOut())) {
+        checkOutRange(beginIndex, endIndex)) {
 
       protected byte map(byte b) {
         return alphabet.getResidueIndex(b);
@@ -205,28 +254,37 @@
   /**
    * Replaces the symbols numbered srcBeginIndex to srcEndIndex-1 in this
    * LazySubSymbolContainer with the symbols numbered dstBeginIndex to
-   * dstEndIndex-1 from array. The replacement requires that the underlying data
-   * is loaded so that the code can replace the symbols.
+   * dstEndIndex-1 from srcArray. The replacement requires that the underlying
+   * data is loaded so that the code can replace the symbols. Only replacing an
+   * empty range by an empty range does not load anything and leaves this
+   * container untouched.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if one of the ranges does not lie within this container or within
+   *           srcArray, or ends before it begins
    */
   public void replaceSymbols(final int srcBeginIndex, final int srcEndIndex,
       byte[] srcArray, final int dstBeginIndex, final int dstEndIndex) {
     // srcBeginIndex and srcEndIndex index this container, while the dst indices index srcArray.
-    // The new size is length - (srcEnd - srcBegin) + (dstEnd - dstBegin). With length 10,
-    // replacing [2,5) by 4 bytes gives 11.
-    byte[] newSymbols = new byte[getLength()
-        + (dstEndIndex - dstBeginIndex - srcEndIndex + srcBeginIndex)];
+    // Both ranges are checked before the symbols are loaded. An inverted source range would
+    // otherwise duplicate the symbols between its two indices.
+    checkRange(srcBeginIndex, srcEndIndex, getLength());
+    checkRange(dstBeginIndex, dstEndIndex, srcArray.length);
+    int removedCount = srcEndIndex - srcBeginIndex;
+    int insertedCount = dstEndIndex - dstBeginIndex;
+    if (removedCount == 0 && insertedCount == 0) {
+      return;
+    }
+    // With length 10, replacing [2,5) by 4 bytes gives 11.
+    byte[] newSymbols = new byte[getLength() - removedCount + insertedCount];
     byte[] original = getSymbols();
     System.arraycopy(original, 0, newSymbols, 0, srcBeginIndex);
-    // The tail starting at srcEndIndex moves by the size change. In the example, original[5..10)
-    // lands at 6..11, which is the same as srcBeginIndex plus the inserted count.
+    System.arraycopy(srcArray, dstBeginIndex, newSymbols, srcBeginIndex,
+        insertedCount);
+    // The tail starting at srcEndIndex follows the inserted symbols. In the example,
+    // original[5..10) lands at 6..11.
     System.arraycopy(original, srcEndIndex, newSymbols,
-        srcEndIndex
-            + (dstEndIndex - dstBeginIndex - srcEndIndex + srcBeginIndex),
-        getLength() - srcEndIndex);
-    // Indices outside 0..length or outside srcArray make System.arraycopy throw
-    // IndexOutOfBoundsException before anything is checked in.
-    System.arraycopy(srcArray, dstBeginIndex, newSymbols, srcBeginIndex,
-        dstEndIndex - dstBeginIndex);
+        srcBeginIndex + insertedCount, getLength() - srcEndIndex);
 
     symbolArray.checkIn(newSymbols);
     // length is updated only after the check-in, so a failed check-in leaves the old length in
@@ -235,16 +293,62 @@
   }
 
   public BulkByteIterator getReverseSymbolIterator() {
-    return new ReverseByteArrayIterator(getSymbols());
+    return getReverseSymbolIterator(0, length);
+  }
+
+  /**
+   * Iterates backwards over the symbols numbered beginIndex to endIndex-1, so
+   * that the symbol numbered endIndex-1 comes first.
+   */
+  public BulkByteIterator getReverseSymbolIterator(int beginIndex,
+      int endIndex) {
+    return new ReverseByteArrayIterator(checkOutRange(beginIndex, endIndex));
   }
 
   public byte[] getSymbols() {
     return getSymbols(symbolArray.checkOut());
   }
 
+  /**
+   * Copies the symbols numbered beginIndex to endIndex-1.
+   * 
+   * @return a new array, which the caller may change
+   */
+  public byte[] getSymbols(int beginIndex, int endIndex) {
+    // Checked here as well, since the size of the new array depends on the range.
+    checkRange(beginIndex, endIndex, length);
+    byte[] symbols = new byte[endIndex - beginIndex];
+    fillSymbols(beginIndex, endIndex, symbols, 0);
+    return symbols;
+  }
+
+  /**
+   * Get an array with exactly the symbols of the given range for reading. The
+   * complete block is returned without copying it.
+   */
+  private byte[] checkOutRange(int beginIndex, int endIndex) {
+    return beginIndex == 0 && endIndex == length ? getSymbols()
+        : getSymbols(beginIndex, endIndex);
+  }
+
+  /**
+   * Copies the symbols numbered srcBeginIndex to srcEndIndex-1 of this
+   * container into dstArray, starting at dstBeginIndex.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the range does not lie within this container or the symbols do
+   *           not fit into dstArray, which is unchanged in that case
+   */
   public void fillSymbols(int srcBeginIndex, int srcEndIndex, byte[] dstArray,
       int dstBeginIndex) {
-    throw new UnsupportedOperationException();
+    checkRange(srcBeginIndex, srcEndIndex, length);
+    int count = srcEndIndex - srcBeginIndex;
+    checkRange(dstBeginIndex, dstBeginIndex + count, dstArray.length);
+    // An empty range is answered without loading lazy symbols.
+    if (count != 0) {
+      System.arraycopy(getSymbols(), srcBeginIndex, dstArray, dstBeginIndex,
+          count);
+    }
   }
 
   @Override
